When a run of the test function throws instead of returning, the test helper loses what that run printed. The captured console output is never echoed to the real console, and the recorded log still holds the text of the previous, successful run. A test that fails this way shows a stack trace but none of the runtime's own messages. A test that catches the exception and checks the log reads stale text from an earlier run. The recorded log, and the copy on the console, should always describe the run just made, whether it returned or threw.

The helper `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `ObLaunch.callFunction`. It puts the real console back in a `finally`. Only after the `try` does it copy the captured bytes into `m_log` and print them to the saved console. That copying sits in the normal path only. If `callFunction` throws, the `finally` restores `System.out` and the exception leaves the method. The two lines `m_log = log.toString();` and `console.print(m_log);` never run.

That has two effects. First, everything the runtime printed before it failed is thrown away with the local `log`, and it never reaches the real console. That is exactly the output that would explain the failure. Second, `m_log` is a static field that lives across runs. After a failed run it still holds the log of whatever run came before. Its comment promises "What the last run printed to the console", and that is then false.

Here is a concrete case. One run prints "Connected" and returns normally, so `m_log` is "Connected". A second run prints "Deleting row 2" and then throws. Today the exception propagates and the console shows nothing from the second run. A test that catches the exception and looks at `m_log` finds "Connected". With the fix, the console shows "Deleting row 2" before the exception leaves `run`, and `m_log` is "Deleting row 2".

The cause is only where the bookkeeping sits. Everything that has to happen after the call, whatever its outcome, belongs in the `finally` that already exists: restoring the console, reading the capture into `m_log`, and echoing it. So I move the two lines into that block after `System.setOut(console)`. The `try` then simply returns the result of `callFunction`. The local `r` and its separate declaration are no longer needed. A `finally` runs before a `return` completes, so on the normal path `m_log` is set and echoed before the caller gets the array. The caller sees the same array as today, the same `m_log` text, and the same console echo.

One alternative the code suggests is to catch the exception, record the log, and return something such as null. I reject that. It would change what callers get and hide real failures behind a later null dereference on `r[DbRun.STATUS]`. Rethrowing is the honest behaviour, and the `finally` does that for free. Another alternative is to clear `m_log` before the call, so a failure leaves it empty. That is still wrong, because it loses the text the failing run actually printed.

I also keep the capturing `PrintStream` in a named local and flush it in the `finally` before reading the buffer. Its auto-flush only guarantees flushing on newlines and a few write paths. Flushing explicitly makes sure the last partial line is in the buffer before `toString` reads it. The encoding stays as it is: the stream and `ByteArrayOutputStream.toString()` both use the platform default, so they agree.

There are a few edge cases. If the runtime prints nothing, `m_log` becomes the empty string as before. If `System.setOut(console)` itself could fail, nothing would be recorded; that is no worse than today and not realistic. The order inside the `finally` matters. The console has to be restored first, because echoing is done through the saved `console` reference anyway, and any later test output must not land in a discarded buffer. The doc comments on `m_log` and on `run` should say that the log is kept whether the run returned or threw, so nobody reintroduces the normal-path-only copy.

A test for this should make a run throw, for example through a settings file the runtime cannot handle, if one exists that makes `callFunction` throw rather than return a status. It should run a successful call first, then the failing one. It should catch the exception and assert that `m_log` no longer equals the first run's text and contains what the failing run printed. Existing tests that check `m_log` after normal runs must keep passing unchanged.

@@ -20,7 +20,7 @@
 {
     static final String DRIVER = "org.hsqldb.jdbc.JDBCDriver";
 
-    /** What the last run printed to the console (the runtime's log without a panel). */
+    /** What the last run printed to the console (the runtime's log without a panel), whether it returned or threw. */
     static String m_log = "";
 
     /** Makes a new database holding an empty table ITEMS; the open connection keeps it alive. */
@@ -60,21 +60,24 @@
     /** Where the outputs are in what run returns: after the four inputs. */
     static final int STATUS = 4, ID = 5, NAME = 6, QTY = 7, LIST = 8;
 
-    /** Runs Items with ACTION, ID, NAME, QTY; returns its inputs, then STATUS, ID, NAME, QTY, LIST. */
+    /**
+     * Runs Items with ACTION, ID, NAME, QTY; returns its inputs, then STATUS, ID, NAME, QTY, LIST.
+     * What the run printed goes to m_log and to the console also when the run throws.
+     */
     static String[] run(Path dir, String action, int id, String name, int qty)
     {
         PrintStream console = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        String[] r;
+        PrintStream capture = new PrintStream(log, true);
+        System.setOut(capture);
         try {
-            r = ObLaunch.callFunction("database.Items", dir.toString(), new String[] {action, "" + id, name, "" + qty}, "Default");
+            return ObLaunch.callFunction("database.Items", dir.toString(), new String[] {action, "" + id, name, "" + qty}, "Default");
         } finally {
             System.setOut(console);
+            capture.flush();
+            m_log = log.toString();
+            console.print(m_log);
         }
-        m_log = log.toString();
-        console.print(m_log);
-        return r;
     }
 
     /** The table as "ID NAME QTY;" rows in key order. */
